The header press animation on top cards can get stuck in its pressed state. It only springs back on a finger-up or a click-up message. A gesture the parent takes over for scrolling ends in a cancel, not an up, so the card stays pressed. The same happens when the window is hidden or the card is detached mid-press. A drag that starts on the header also keeps the card pressed for as long as it scrolls. In the other direction, a plain tap below the header still plays the release animation although nothing was pressed. The press should last only as long as a real tap on the header and should always be released.

Today dispatchTouchEvent switches on ev.getAction() and handles only two cases. On ACTION_DOWN with a y below mCardHeaderHeight it calls mCardAnimatorUtils.onPressDown(). On ACTION_UP it calls mCardAnimatorUtils.onPressUp() every time. Every other action falls into the default branch and does nothing. The only other path to onPressUp is onClickUpMessage, which runs on the main thread when a ClickUpMessage arrives.

The main cause of the stuck press is ACTION_CANCEL. These cards sit inside a scrolling container. When the parent decides a gesture is a scroll and intercepts it, this view gets ACTION_CANCEL and never gets ACTION_UP, and the current switch ignores that cancel. The card then stays in its pressed look until some unrelated later up or a stray ClickUpMessage happens to release it. Hiding the window or detaching the view mid-gesture has the same effect: no up ever arrives, and onDetachedFromWindow only unregisters from EventBus.

The second gap is movement. Even when the parent does not intercept, a finger that lands on the header and then drags across the card is not a tap on the header. Keeping the card pressed for the whole drag looks wrong. The usual Android rule is that once the pointer moves past the scaled touch slop from ViewConfiguration, the gesture stops counting as a press.

The third gap runs the other way. Because ACTION_UP always calls onPressUp, a tap that starts below the header, for example at y 60 when the header band is 48, plays the release animation with no press before it. The existing comment calls this deliberate, but it only exists because the view does not remember whether it pressed. Once it tracks that, the blanket release on up is no longer needed and the comment has to change.

I want one piece of state to be the single source of truth: a boolean mIsPressed. A small pressDown helper sets it and calls onPressDown. A releasePress helper does nothing when nothing is pressed. Otherwise it clears the flag and calls onPressUp, keeping the same null check on mCardAnimatorUtils that onClickUpMessage already uses. Every release path goes through releasePress, so the spring-back plays exactly once per press however many of those paths fire. For example, a cancel followed later by detachment releases only once.

For movement I record mDownX and mDownY on ACTION_DOWN for every down, not only those in the header. On ACTION_MOVE, if a press is showing and the squared distance from the down point exceeds mTouchSlop squared, I release. Comparing squares avoids a square root on every move. Casting one factor to float keeps the product in float arithmetic. mTouchSlop comes from ViewConfiguration.get(mContext).getScaledTouchSlop() in the constructor, next to where mCardHeaderHeight is computed, so it is read once per view and matches the device density. This needs the android.view.ViewConfiguration import.

I switch the switch to ev.getActionMasked(). For single-pointer events the result matches getAction(), so ACTION_DOWN, ACTION_UP and ACTION_MOVE behave as before. It also lets me catch ACTION_POINTER_DOWN, which arrives with the pointer index packed into the action. A second finger means a pinch or some other gesture, not a header tap, so it releases the press too. ACTION_UP and ACTION_CANCEL share one branch that calls releasePress.

For hiding I override onWindowVisibilityChanged, call super first, and release when the visibility is anything other than VISIBLE. I prefer this to onVisibilityChanged because the case I care about is the whole board window going away in the middle of a touch. The window callback covers that, though it does not run when only an ancestor view is hidden. In onDetachedFromWindow I call releasePress before the EventBus unregister, so a card that is recycled and reattached later does not come back already pressed. The onPressUp triggered there may start an animator on a view that is leaving the window. That is probably harmless, and it is still better than leaving the animator's scaled state behind for the next attach.

I keep onClickUpMessage unconditional. It calls onPressUp whether or not this view thinks it is pressed, exactly as today. Other parts of the program probably post that message as a forced reset, and I do not want to narrow that contract. It now also clears mIsPressed, so an up that arrives after the message does not play the animation a second time.

I also considered keeping the unconditional onPressUp on ACTION_UP as a safety net and only adding the cancel branch. That would fix the stuck state but keep the false release for taps below the header, and every release would still fire twice whenever a cancel and an up both arrive in odd sequences. With the flag, the net is not needed, because every way a press can end now releases it explicitly.

Nothing callers rely on changes. refreshData, setTopOperationContainer, getTopOperationContainer and all the abstract methods keep their signatures. The new helpers are private. The touch handling still returns super.dispatchTouchEvent(ev), so children get every event as before and the animation consumes nothing. Subclasses that override onFinishInflate, such as the newstemplate3 view, are unaffected, and the EventBus registration logic is untouched apart from the release placed ahead of it. The comment at the top of the class describes touch behaviour as "any release animates up", so it has to be rewritten to list the new release conditions.

Here are some worked cases, using the band of 48 from the field comment. Suppose a down at (100, 30) is followed by the parent intercepting and sending ACTION_CANCEL. Today the card presses and stays pressed. With the change, the cancel releases it. Now suppose the touch slop were 16 and the finger moves from (100, 30) to (100, 50). Today nothing happens until the up. With the change, the squared distance is 400, which is more than 256, so the card springs back on that move and the later up does nothing. A move to (105, 35) gives a squared distance of 50, so the press holds and the up releases it as today. Finally, a down at (100, 60) followed by an up: today onPressUp runs on the up, and with the change neither animation runs.

A test should pin down several things. A header down followed by a cancel calls onPressUp exactly once. A header down followed by a move beyond the slop and then an up also calls it exactly once. A down below the header followed by an up calls neither method. A header down followed by detachment or a window visibility change to GONE releases the press. A ClickUpMessage still calls onPressUp even when nothing is pressed. A press that starts at y equal to mCardHeaderHeight still does not animate, because the comparison stays strictly less-than.

@@ -4,13 +4,16 @@
  * mOperationBean before handing it to setData. The view stays subscribed to the default EventBus
  * from inflation or attachment until detachment, and gets night-mode and click-up messages on the
  * main thread. Touches drive CardAnimatorUtils: a press that starts inside the header band
- * animates down, and any release animates up.
+ * animates down, and that press animates back up exactly once when its gesture ends or is
+ * cancelled, moves past the touch slop, gains a second pointer, or when the window is hidden or
+ * the view is detached. A click-up message always animates up.
  */
 package com.vivo.mirafen.operation.baseview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.vivo.mirafen.R;
@@ -41,6 +44,17 @@
      * y 60 does not.
      */
     private int mCardHeaderHeight;
+    /**
+     * Whether the current gesture started a press animation that has not been released yet.
+     */
+    private boolean mIsPressed;
+    /**
+     * Distance in pixels a finger may travel from its down point before the gesture counts as a
+     * scroll or drag and the press is released.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public BaseTopOperationView(Context context) {
         this(context, null);
@@ -60,6 +74,7 @@
         mCardAnimatorUtils = new CardAnimatorUtils(mContext, this);
         mCardHeaderHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.card_header_height)
             + mContext.getResources().getDimensionPixelOffset(R.dimen.card_header_margin_top);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -82,12 +97,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view detached mid-press never sees the up or cancel, so release it here; otherwise a
+        // later reattach would show the card still pressed.
+        releasePress();
         // Unregistering on detach stops events while off screen and lets a later reattach register
         // again in onAttachedToWindow.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window hidden mid-gesture may never deliver the up or cancel, so drop the press here.
+        if (visibility != VISIBLE) {
+            releasePress();
+        }
     }
 
     public TopOperationContainer getTopOperationContainer() {
@@ -138,17 +165,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 // 仅在卡片头部区域按下时播放按压动画
                 if (ev.getY() < mCardHeaderHeight) {
-                    mCardAnimatorUtils.onPressDown();
+                    pressDown();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels past the touch slop the gesture is a scroll or drag,
+                // not a tap on the header, so the card springs back right away.
+                if (mIsPressed && isBeyondTouchSlop(ev.getX(), ev.getY())) {
+                    releasePress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a header tap.
+                releasePress();
+                break;
             case MotionEvent.ACTION_UP:
-                // Releases on every up, including one whose down started below the header and
-                // never pressed.
-                mCardAnimatorUtils.onPressUp();
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts for scrolling sends a cancel instead of an up, so both
+                // end the press. A gesture that never pressed plays no release.
+                releasePress();
                 break;
             default:
                 break;
@@ -159,9 +200,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickUpMessage(ClickUpMessage event) {
+        // Always animates up, pressed or not; clearing the flag keeps a later up from replaying it.
+        mIsPressed = false;
         if (mCardAnimatorUtils != null) {
             mCardAnimatorUtils.onPressUp();
         }
     }
 
+    private void pressDown() {
+        mIsPressed = true;
+        mCardAnimatorUtils.onPressDown();
+    }
+
+    /**
+     * Plays the release animation only while a press is showing, then clears the pressed state so
+     * later ups, cancels, hides or detaches do not replay it.
+     */
+    private void releasePress() {
+        if (!mIsPressed) {
+            return;
+        }
+        mIsPressed = false;
+        if (mCardAnimatorUtils != null) {
+            mCardAnimatorUtils.onPressUp();
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
 }
